Start and end date rows on article pages are always formatted in the medium date style, such as "Mar 5, 2024". Compact bylines need the short form and some pages want the long one. Callers should be able to pick the date style for these rows. Existing callers must keep today's output.

The int-taking constructor picks a row from `which`. For 3 it formats `fmt.dates.getStartDate()`, and for every value outside 1 to 3 it formats the end date. Both branches call `DateFormat.getDateInstance(2, ...)` with the configured locale and set the formatter's time zone. The 2 is fixed, and the comment says it means DateFormat.MEDIUM. A caller that wants "3/5/24" or "March 5, 2024" cannot get it from this class. The date-text row (case 1) goes through `getDateText(true)` and the location row has no date, so only the two explicit date rows have this limit.

I will add a three-argument constructor that takes `which` plus a DateFormat style and does the work the current body does. The existing two-argument constructor delegates to it with DateFormat.MEDIUM. That value equals the literal 2 used today, so every current caller gets the same strings. I considered a setter that reformats after construction, but the getters return fields fixed at construction, and recomputing would duplicate the branch logic. A constructor parameter fits how the class is built. I use the named constant instead of 2 so the default reads plainly.

The style is used only in the start and end branches. Cases 1 and 2 ignore it, and so does any row whose date is null, which still leaves `value` null. An out-of-range style makes `DateFormat.getDateInstance` throw. That happens only when a date row actually formats a non-null date, so passing a bad style for a location row goes unnoticed. A test should pin down three things: the two-argument constructor still yields the medium string, SHORT and LONG change only rows 3 and the default, and a null end date stays null. The comment in the start branch that names style 2 must be reworded. The end branch's "Same formatting as the start date" remains true.

For a start date of 5 March 2024 in an en_US locale, `new ArticleMetaField(ctx, 3)` gives "Mar 5, 2024", now and after the change. `new ArticleMetaField(ctx, 3, DateFormat.SHORT)` gives "3/5/24", and with DateFormat.LONG it gives "March 5, 2024". With `which` 0 and no end date, `value` stays null for any style.

@@ -68,7 +68,16 @@
 		}
 	}
 
+	/** Builds the row chosen by which, formatting start and end dates in DateFormat.MEDIUM style. */
 	public ArticleMetaField(LorvaTo context, int which) {
+		this(context, which, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Builds the row chosen by which, formatting start and end dates with dateStyle, one of the
+	 * DateFormat style constants such as DateFormat.SHORT or DateFormat.LONG.
+	 */
+	public ArticleMetaField(LorvaTo context, int which, int dateStyle) {
 		this(context,(short) 0);
 		type = which;
 		// The value of which picks the row: 1 gives the date text, 2 the location and 3 the start
@@ -91,9 +100,9 @@
 				Date start = fmt.dates.getStartDate();
 				String strStart = null;
 				if (start != null) {
-					// Style 2 is DateFormat.MEDIUM, in the configured locale and the formatter's
-					// time zone; a missing start date leaves value null.
-					DateFormat format = DateFormat.getDateInstance(2, fmt.getConfig().getLocale());
+					// Formatted in dateStyle, in the configured locale and the formatter's time
+					// zone; a missing start date leaves value null.
+					DateFormat format = DateFormat.getDateInstance(dateStyle, fmt.getConfig().getLocale());
 					format.setTimeZone(fmt.timeZone);
 					strStart = format.format(start);
 				}
@@ -110,7 +119,7 @@
 				if (end != null) {
 					// Same formatting as the start date, so a missing end date also leaves value
 					// null.
-					DateFormat format = DateFormat.getDateInstance(2, fmt.getConfig().getLocale());
+					DateFormat format = DateFormat.getDateInstance(dateStyle, fmt.getConfig().getLocale());
 					format.setTimeZone(fmt.timeZone);
 					strEnd = format.format(end);
 				}
